The redirect resolver says it follows a link "without downloading it", but every request it sends is a plain GET. Each hop asks the server for the full body, which for large PDFs and videos is wasted traffic, even though only the status and the Location header are read. The resolver should ask for headers only. Some servers refuse a headers-only request or only accept signed links for ordinary downloads. For those, it must still reach the same final address, or the same null, that it reaches today.

Today doInBackground opens an HttpURLConnection for each address in the chain, sets the headers, the timeouts and setInstanceFollowRedirects(false), and connects. It then reads only the response code and, for a 3xx, the Location header. No request method is set, so HttpURLConnection uses GET. The server therefore starts sending a response body on every hop, and the whole document on the final one. The finally block disconnects and throws that body away, but the bytes are still asked for, and the connection may have to be torn down mid-transfer. For the PDFs, images and videos this resolver is used with, the final hop is usually the large one.

HEAD is the request that matches what the loop actually needs: the same status line and headers as GET, with no body. Switching unconditionally would be risky, though. Some servers answer HEAD with 405 or 501. Links signed for GET only typically answer HEAD with 403. Today those same links resolve fine with GET. So HEAD goes first, and GET is the fallback. Whenever a HEAD answer is neither 2xx nor 3xx, the same address is asked again with GET, and that answer is the one that counts. Once a server has refused HEAD, I clear a useHead flag so the rest of the chain goes straight to GET. Each later hop then costs one request again instead of a doomed HEAD plus a GET.

I considered falling back only on 405 and 501. That would turn every signed-link 403 into a null result where GET works today, so callers would lose documents they can open now. Falling back on any non-2xx, non-3xx answer costs one extra request only on the failure path. In exchange, a HEAD answer that is neither 2xx nor 3xx never decides the result on its own; the GET answer does, as today.

To keep the loop readable with two possible requests per address, the opening code moves into a private openConnection(url, headers, method). It does what the loop body does today: instrument the connection, add the headers, apply TIMEOUT twice, disable automatic redirects and connect. It also sets the request method. Today the finally block releases a connection even when connect() throws. The helper keeps that by disconnecting and rethrowing on IOException, which also covers the ProtocolException that setRequestMethod can throw. The method names become two constants, METHOD_HEAD and METHOD_GET, next to TIMEOUT.

Inside the loop, connection is reassigned when the fallback happens. The old connection is disconnected explicitly first. The finally block then disconnects whichever connection is current. If the GET itself fails to connect, finally disconnects the already closed HEAD connection a second time, which HttpURLConnection tolerates. The fallback also checks isCancelled() before sending the GET, so the comment "Checked before each request" stays true and a cancel still leads to onCancelled rather than another network round trip.

Headers still go only to the first address. The fallback GET repeats the same address with the same headers map, which is still the token map on the first hop and null on later ones. After a redirect, headers = null runs exactly as before.

Some comments become false and have to be fixed. The MAXIMUM_REDIRECTS doc says at most six requests go out, but a fallback adds one request, so it should talk about addresses. The loop's cap of six addresses and five redirects is unchanged. The class doc should say how the "without downloading it" promise is now kept. The comment about not following redirects moves into the helper, since that is where the call now lives.

Two examples. A link whose server answers 200 directly: today one GET goes out and url.toString() is returned. Afterwards one HEAD goes out, gets 200, and the same string is returned with no body requested. A link signed for GET whose server answers HEAD with 403, then GET with 302 to a CDN address that answers 200: today GET 302, then GET 200, returning the CDN address. Afterwards HEAD 403, GET 302, then GET 200 (useHead is already false), returning the same CDN address. For a dead link answering 404 to both, the result is null as today. Two requests go out instead of one, and the logged status is the GET answer, so the message text stays the same.

One edge case is a non-HTTP answer where getResponseCode returns -1. Under the new lines, -1 / 100 is 0, which triggers the GET fallback, and the GET result is then judged as today. Listener callbacks, the spinner handling and the order of onAsyncResponseProcessFinish before processAsyncResponseFinish stay as they are.

A test against a mock HTTP server should check four things: a 200-to-HEAD server receives no GET at all; a server that rejects HEAD with 405 still yields its address through GET; after a HEAD refusal on the first hop, the second hop receives only GET; and six consecutive 3xx answers still give null.

@@ -28,7 +28,9 @@
 import java.util.Map;
 
 /**
- * Follows the redirects of a link without downloading it, then hands the final address to the
+ * Follows the redirects of a link without downloading it: each address is asked with HEAD first,
+ * and again with GET only when it answers HEAD with neither 2xx nor 3xx. Then hands the final
+ * address to the
  * listener as processAsyncResponseFinish(finalUrl, link), or null as the address when the link
  * could not be reached. A spinner shows meanwhile when the context is an activity.
  */
@@ -36,14 +38,23 @@
 public class GetFinalRedirectLinkAsyncTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * The loop runs with redirects from 0 to 5, so at most six requests go out and at most five
-     * redirects are followed.
+     * The loop runs with redirects from 0 to 5, so at most six addresses are requested and at most
+     * five redirects are followed. A GET that repeats a refused HEAD does not count as a redirect.
      */
     private static final int MAXIMUM_REDIRECTS = 5;
     /**
      * In milliseconds, applied separately to connecting and to reading on each request.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Asks for the status and headers only, so no body is sent back.
+     */
+    private static final String METHOD_HEAD = "HEAD";
+    /**
+     * Used for an address whose server does not answer HEAD with 2xx or 3xx, and for every later
+     * address in the chain.
+     */
+    private static final String METHOD_GET = "GET";
 
     private final Context context;
     private final String link;
@@ -80,6 +91,8 @@
             // The headers (the private assets token) go to the first address only, as in
             // CustomHttpUrlFetcher.
             Map<String, String> headers = glideUrl.getHeaders();
+            // Cleared once a server refuses HEAD, so the rest of the chain uses GET straight away.
+            boolean useHead = true;
 
             for (int redirects = 0; redirects <= MAXIMUM_REDIRECTS; redirects++) {
                 // Checked before each request, so a cancel stops the chain between requests and
@@ -88,22 +101,21 @@
                     return null;
                 }
 
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
-                        URLConnectionInstrumentation.openConnection(url.openConnection()));
+                HttpURLConnection connection = openConnection(url, headers,
+                        useHead ? METHOD_HEAD : METHOD_GET);
                 try {
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            connection.addRequestProperty(header.getKey(), header.getValue());
+                    int statusCode = connection.getResponseCode();
+                    // Some servers reject HEAD (405, 501) or sign their links for GET only (403),
+                    // so any other answer to HEAD is asked again with GET before it counts.
+                    if (useHead && statusCode / 100 != 2 && statusCode / 100 != 3) {
+                        connection.disconnect();
+                        useHead = false;
+                        if (isCancelled()) {
+                            return null;
                         }
-                    }
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    // The connection does not follow redirects itself, so this loop can count them
-                    // and drop the headers after the first request.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.connect();
-
-                    int statusCode = connection.getResponseCode();
+                        connection = openConnection(url, headers, METHOD_GET);
+                        statusCode = connection.getResponseCode();
+                    }
                     // Integer division gives the status class: 204 / 100 is 2, so the current
                     // address is returned; 404 / 100 is 4, so null is returned.
                     if (statusCode / 100 == 2) {
@@ -159,6 +171,34 @@
         }
     }
 
+    /**
+     * Opens and connects one request without following redirects. The connection is disconnected
+     * again when connecting fails, so the caller only has to release connections it receives.
+     */
+    private HttpURLConnection openConnection(URL url, Map<String, String> headers, String method)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                URLConnectionInstrumentation.openConnection(url.openConnection()));
+        try {
+            connection.setRequestMethod(method);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.addRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // The connection does not follow redirects itself, so the loop in doInBackground can
+            // count them and drop the headers after the first address.
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
     private void dismissDialog() {
         if (processDialog != null) {
             processDialog.dismissLoadingDialog();
